When one of the History screen tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only that a condition was false. They do not say which rows were listed, which screen was showing, what the stub server held, or which requests it received. If tapping History starts no activity, the test dies with a NullPointerException rather than a clear statement. Failures in the listing, repeat and delete tests, and in the drawer step they share, should explain themselves, so that a broken run can be diagnosed without re-running it under a debugger.

The tests drive a real flow: search results stored through HistoryRepository, the drawer moved frame by frame, and the History row tapped. They then check the outcome with plain JUnit assertions. All of these assertions carry no message. assertTrue(Screens.texts(list.getChildAt(0)).contains("LED - KZN")) gives me only a bare AssertionError with no text. When it fails I cannot tell whether the rows came in the wrong order, whether one route is missing, or whether the row shows something else entirely. The same is true of the fragment check in tappedSearchRunsAgain, the request check at its end, and the server checks in deletedSearchLeavesListAndServer.

The weakest point is openHistoryFromDrawer. It takes shadowOf(main).getNextStartedActivity() and calls next.getComponent() straight away. If the click on the History item misses, for example because the drawer has not finished opening when clickText runs, nothing is started and next is null. The test then fails with a NullPointerException inside the helper. That points at the wrong thing. I want an assertNotNull with a message that says no activity was started, and that also reports whether the drawer still counts as open, because drawer timing is the likely cause. This needs a new static import of assertNotNull next to the other Assert imports. The following assertEquals also gets a message naming what it compares.

listOf passes the fixed description "the history rows" to Screens.waitFor. That description is probably what Screens reports when the wait times out. If so, a timeout in listOf(history, 1) reads the same as one in listOf(history, 2). Prefixing the expected count, so it reads "2 history rows", costs nothing and tells me which step of the delete test stalled. I leave the condition, the 5000 ms limit and the idle(500) as they are.

I considered reworking Screens.waitFor itself, or catching whatever it throws and rethrowing with the server's body attached. Both depend on how waitFor reports failure, and that lives elsewhere and would still have to be checked. Both would also change behaviour shared with every other test that uses Screens. Messages on the assertions in this file are safe and local. They keep every check exactly as strict as it is now, which matters in a test: nothing is dropped or loosened. Only the text a failure prints changes.

For the list test, each row assertion gets a message built from Screens.texts of that row. Take a run where the rows come back swapped. Today the first assertion reports only that the condition was false. With the message it reports "row 0 reads " followed by the texts of the MOW - LED row, which shows the ordering problem at once. Screens.texts is called twice per assertion, once for the message and once for the check. That is harmless, because it only reads views.

In tappedSearchRunsAgain, the instanceof check gets a message with current(history). A Fragment's toString includes its class name, so I see whether the search screen was skipped or never shown. The waitFor for the results also names its 20000 ms bound in its description. The destination check states that it reads the SDK's last search. The legacy endpoint check includes StubServer.requests() in its message. If progressive search was somehow still on, the message shows which endpoint was actually hit, and that is the first question anyone would ask. Building that message reads the request log but adds no request, so the contains check sees the same list.

In deletedSearchLeavesListAndServer, histories() is currently called twice, one HTTP round trip per assertion. I fetch it once into a local and use that body both for the checks and in their messages. A failure of assertFalse on "\"MOW\"" then prints the JSON the server still holds. That shows whether the delete never reached the server or deleted the wrong history. Reading the body once also makes both checks judge the same snapshot. Today a slow delete could in principle make the two calls disagree. The comment about matching codes with their quotes still holds and stays in place. The remaining-row check gets the same row-text message as the list test.

Edge cases: the messages are built eagerly, so anything they call must not fail or change state when the check passes. Screens.texts, current(history), the drawer's isDrawerOpen and StubServer.requests() only read. The one extra histories() call I avoid adding in tappedSearchRunsAgain would have logged another GET in the stub server. I add no server fetches to tests that inspect the request log. The withoutSignInOffersRetry test asserts that no flight_histories request appears, and I do not touch it. In openHistoryFromDrawer, next.getComponent() could in principle be null for an implicit intent. The new assertNotNull covers only next itself, which is the case a missed tap produces.

The names of the helpers and tests stay the same, and nothing outside this file calls them. I add no new helper and no new dependency beyond assertNotNull from the JUnit already in use. Each message names the thing being checked in the same plain tone as the file's comments, such as "the activity started from the drawer" or "row 0 reads". A failure then reads as a sentence about the History screen rather than a bare boolean.

To confirm the change works, I would break one expectation on purpose, say by asserting "KZN - LED" for row 0, and read the failure. It should list the row's texts. Tapping History with the drawer closed should now fail with the "started no activity" message rather than a NullPointerException. Passing runs behave exactly as before apart from the single histories() fetch in the delete test.

@@ -13,6 +13,7 @@
 import static com.obnodex.android.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,12 @@
         // afterwards.
         slide(drawer);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // A missed tap starts nothing; saying so, with the drawer's state, beats a
+        // NullPointerException on next.
+        assertNotNull("tapping History in the drawer (drawer open: " + drawer.isDrawerOpen(Gravity.START)
+                + ") started no activity", next);
+        assertEquals("the activity started from the drawer by " + next,
+                HistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HistoryDetailsActivity.class, next).setup().get();
     }
 
@@ -161,7 +167,8 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Waits up to 5 s for the exact row count, then idles so the rows are laid out as children
         // that can be read or clicked.
-        Screens.waitFor("the history rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
+        // The expected count is part of the description, so a timeout tells which listOf call stalled.
+        Screens.waitFor(rows + " history rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
         idle(500);
         return list;
     }
@@ -176,8 +183,12 @@
         RecyclerView list = listOf(openHistoryFromDrawer(), 2);
 
         // Row 0 is LED - KZN, the search that was both created later and departs later.
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("LED - KZN"));
-        assertTrue(Screens.texts(list.getChildAt(1)).contains("MOW - LED"));
+        // The messages carry each row's texts, so a wrong order or a missing route shows what was
+        // listed instead.
+        assertTrue("row 0 reads " + Screens.texts(list.getChildAt(0)),
+                Screens.texts(list.getChildAt(0)).contains("LED - KZN"));
+        assertTrue("row 1 reads " + Screens.texts(list.getChildAt(1)),
+                Screens.texts(list.getChildAt(1)).contains("MOW - LED"));
     }
 
     @Test
@@ -190,11 +201,15 @@
         // replace it.
         idle(100);
 
-        assertTrue(current(history) instanceof SearchingFragment);
-        Screens.waitFor("the results", () -> current(history) instanceof FlightResultsFragment, 20000);
+        assertTrue("the screen shown after the tap is " + current(history),
+                current(history) instanceof SearchingFragment);
+        Screens.waitFor("the results within 20 s", () -> current(history) instanceof FlightResultsFragment, 20000);
         // The SDK's last search heads to LED, as the stored MOW to LED search did.
-        assertEquals("LED", CyvatixSDK.getInstance().getSearchParamsOfLastSearch().getSegments().get(0).getDestination());
-        assertTrue(StubServer.requests().toString().contains("POST /legacy-search/searches"));
+        assertEquals("the destination of the SDK's last search", "LED",
+                CyvatixSDK.getInstance().getSearchParamsOfLastSearch().getSegments().get(0).getDestination());
+        // The request log is in the message, so a search sent to another endpoint shows which one.
+        assertTrue("requests to the stub server: " + StubServer.requests(),
+                StubServer.requests().toString().contains("POST /legacy-search/searches"));
     }
 
     @Test
@@ -211,10 +226,13 @@
         row.findViewById(R.id.btYes).performClick();
 
         RecyclerView list = listOf(history, 1);
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("LED - KZN"));
+        assertTrue("the remaining row reads " + Screens.texts(list.getChildAt(0)),
+                Screens.texts(list.getChildAt(0)).contains("LED - KZN"));
+        // One snapshot of the server is judged by both checks and printed when either fails.
+        String server = histories();
         // The codes are matched with their quotes, so only a whole JSON string value counts.
-        assertFalse(histories().contains("\"MOW\""));
-        assertTrue(histories().contains("\"KZN\""));
+        assertFalse("the server still holds the deleted search: " + server, server.contains("\"MOW\""));
+        assertTrue("the server lost the kept search: " + server, server.contains("\"KZN\""));
     }
 
     @Test
